The student list can only show every record it was given. An admin looking for one child has to scroll through all of them, even though each row already displays the name, class and roll number they have in mind. Let a screen narrow the rows by calling `filterStudents(String)` with typed text. It should match student and father names, class, roll, GR number, barcode and mobile numbers; blank text brings everyone back. Rows must keep acting on the right student, the barcode auto-open must not fire on a narrowed list, and screens should be able to ask whether it is narrowed.

The adapter today has exactly one idea of what its rows are: the list given to the constructor. `getItemCount` returns `adminStudentsDataList.size()`, and each bind takes `adminStudentsDataList.get(i)`. Position and index in the caller's list are the same thing, so there is no way to show part of the list without the caller building another list and another adapter.

That is awkward for the person using the screen. With a few hundred students loaded, finding one means scrolling, although the text they would search by is already in the records. The adapter is the right home for this, because it owns the mapping from row position to student, and that mapping is the only thing that has to change.

I keep the caller's list untouched and introduce a second reference, `shownStudentsList`, that all position lookups go through. With no filter it points at the very same list object as `adminStudentsDataList`. That matters because two screens build this adapter and read `adapter.getItemCount()` into a `curSize` variable, probably to append more records and notify from there. As long as nobody filters, they still get the live size of their own list and nothing about their flow changes.

The tempting shortcut is to remove non-matching records from the list itself and put them back later. I reject it: the list belongs to the caller, and one caller's argument is named as Realm results, which probably do not allow removal like an ordinary list does. Hiding rows by giving them zero height is no better, since the count would still be wrong and every hidden row would still be bound.

The platform also offers `Filterable`, whose filtering step runs on a worker thread. I stay away from that as well. The list is live and may be changed by the screen while the worker is walking it, and if the records are Realm-managed they probably cannot be read from another thread at all. A plain loop over records already in memory, on the calling thread, is simple and should be cheap enough for a list of this kind.

For matching, I lower-case the text, split it into words and require every word to match somewhere in the record. Requiring all of them is what makes typing more narrow the result. Names and class match anywhere inside the value, because a class may be stored with some prefix before the number. Roll number, GR number and barcode match from the start, since people type those from the first character.

Mobile numbers need a restraint. Nearly every mobile number contains any given single digit, so typing a roll number such as 2 would match almost the whole school if mobiles were compared freely. I only compare a word with the mobiles once it has at least four characters. A number typed with a space in it still works, because both halves are looked for; a number stored with a space but typed without one does not match, and I accept that.

Take a student whose first name is Asha, in class "10A" with roll "23", and another in "10A" with roll "2". Under the present lines both rows are always there, and the count is 2 whatever the admin wants. With the filter, the text "asha 10a" becomes the words "asha" and "10a"; the first record satisfies both, the second only satisfies "10a" unless its names also contain "asha", so the count becomes 1.

The second example is the text "10A(23)", which is how a class and roll are written together with brackets. Taken literally, that would match nothing, because no single field holds it. I turn brackets into spaces first, so it becomes "10a" and "23". Roll "23" starts with "23" and passes; roll "2" does not, so the other student drops out provided their other fields do not match either. Text made only of brackets ends up blank and shows everyone, which is a sensible reading of it.

The nested feature adapter is the place where a careless version would go wrong. It receives the row position `i` together with `adminStudentsDataList`, and by its comment uses the pair to find the row's student. If row 0 shows the fortieth student but the nested list still gets the full list, its four features would act on the first student. So it must receive the same list the position refers to. I build a fresh list of matches on every call rather than clearing a shared one, so a feature adapter created earlier keeps a position and a list that agree with each other.

The barcode path has a similar trap. Binding position 0 opens the detail screen when `barcodesearch` is "yes" and it has not been opened yet. If that first attempt failed for lack of a connection, the flag is still false, and the first match of a later filter would be bound at position 0 and opened on its own. I add the condition that the rows are not narrowed. Once the filter is cleared, the first row of the full list can trigger it as it does now.

Nulls deserve a mention because the records plainly can have gaps. A missing field simply does not match, so a student without a GR number is still found by name. A null text is treated like blank text, which lets a screen pass whatever it has when the search box is emptied. I lower-case with `Locale.ROOT`, so the result does not depend on the phone's language.

One obligation falls on the screens. While filtered, `getItemCount` is the number of matches, not the length of the caller's list, and records appended to that list are not shown until the filter is applied again. A screen that loads further pages must not announce insertions based on its own list in that state, since the positions would not exist. I state this in the method's comment and expose `isFiltered`, so a screen can check first. How the two existing screens load further records still has to be checked before either one starts filtering.

A test should pin down the unfiltered case first: the count follows the caller's list as it grows, and clearing a filter restores that. Then it should cover that all words are required, that case is ignored, that "10A(23)" finds the right student, that three digits leave mobiles alone while four search them, and that null fields do not throw. Finally, with "yes" passed and nothing opened yet, binding row 0 of a filtered list must start no screen, and the nested adapter for that row must be given the filtered list.

@@ -6,7 +6,8 @@
  * The row click listener and openDetailedActivity build the same set of extra keys in two places,
  * so a key changed in one must be changed in the other. Connectivity is read once at construction
  * and again before each open; the nested-list fields are shared by all rows and overwritten on
- * every bind.
+ * every bind. filterStudents narrows the rows to the students matching a typed text; rows are then
+ * taken from a separate list of matches, and the caller's list itself is never changed.
  */
 package com.galrinix.milgrasp.Admin.AdminStudent;
 
@@ -32,10 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds the list passed to the constructor. The list is stored as given, not copied, so
- * getItemCount and each bind read the caller's list directly.
+ * getItemCount and each bind read the caller's list directly while no filter is set. With a
+ * filter set, they read the matches found by the last filterStudents call instead.
  */
 public class AdminStudentsAdapter extends RecyclerView.Adapter<AdminStudentsAdapter.ViewHolder> {
     /**
@@ -44,6 +47,16 @@
      */
     Context context;
     private List<AdminStudentsData> adminStudentsDataList;
+    /**
+     * The list that row positions refer to. It is the caller's own list object while no filter is
+     * set, and a separate list holding only the matching records while one is.
+     */
+    private List<AdminStudentsData> shownStudentsList;
+    /**
+     * Shorter words are not compared with mobile numbers, because one or two digits occur in
+     * nearly every number and would keep almost all rows.
+     */
+    private static final int MIN_MOBILE_WORD_LENGTH = 4;
     String burl;
     private int selectedItem = -1;
     /**
@@ -90,6 +103,8 @@
      */
     public AdminStudentsAdapter(Context context , List<AdminStudentsData> adminStudentsDataList,String barcodesearch) {
         this.adminStudentsDataList = adminStudentsDataList;
+        // No filter at first, so the rows are the caller's list itself.
+        this.shownStudentsList = adminStudentsDataList;
         this.context = context;
         burl = CommonSubdomain.getSubdomain(context);
         wasNetOnLoad = CommonInternetChecker.isOnline(context);
@@ -113,9 +128,9 @@
         // i is the position at bind time. The listeners below capture this record and its values
         // through final locals, so a tap uses the data shown at bind time even if the list has
         // changed since.
-        final AdminStudentsData adminStudentsData = adminStudentsDataList.get(i);
-
-        final String studentImage = adminStudentsDataList.get(i).getSPic();
+        final AdminStudentsData adminStudentsData = shownStudentsList.get(i);
+
+        final String studentImage = adminStudentsData.getSPic();
         // Loads the photo into the thumbnail at a 180 by 180 target size through the shared image
         // helper.
         CommonPicasso.showImageWithPicasso(context, viewHolder.thumbnail, studentImage, 180, 180, CommonPicasso.bigimage);
@@ -135,10 +150,10 @@
         titlelist.add("Homework");
         titlelist.add("Notes");
 
-        // The feature adapter gets the row position and the whole student list, so it can look up
-        // this row's student. Creating a new adapter on every bind resets the nested list's
-        // contents and scroll position.
-        mAdapter = new StudentBelowFeatureAdapter(context, movieList, i,adminStudentsDataList,titlelist);
+        // The feature adapter gets the row position and the list that position refers to, so it
+        // can look up this row's student even when the rows are filtered. Creating a new adapter
+        // on every bind resets the nested list's contents and scroll position.
+        mAdapter = new StudentBelowFeatureAdapter(context, movieList, i,shownStudentsList,titlelist);
         // Looked up from this holder's itemView, so it configures the nested list of the row being
         // bound and not the one created last.
         recyclerView = (RecyclerView) viewHolder.itemView.findViewById(R.id.submenu_recycler_view);
@@ -405,7 +420,9 @@
         // When the list was opened from a barcode search, binding position 0 opens the detail
         // screen straight away, with no tap needed. The screen is opened only once per adapter,
         // and barcodesearch must not be null or equals() throws.
-        if (barcodesearch.equals("yes") && i == 0 && !barcodeDetailOpened)
+        // While a filter is set, position 0 is just the first match and not the scanned student,
+        // so nothing is opened then.
+        if (barcodesearch.equals("yes") && i == 0 && !barcodeDetailOpened && !isFiltered())
         {
             // Checked at bind time, so the automatic open also needs a live connection at the
             // moment the row appears.
@@ -426,9 +443,89 @@
 
     @Override
     public int getItemCount() {
-        // Reads the caller's list size live, so the list must not change without a matching notify
-        // call on this adapter.
-        return adminStudentsDataList.size();
+        // Without a filter this reads the caller's list size live, so the list must not change
+        // without a matching notify call on this adapter. With a filter it is the match count.
+        return shownStudentsList.size();
+    }
+
+    /**
+     * Shows only the students matching the typed text, or every student again when the text is
+     * null or blank. The text is split into words, and a student is kept only if each word matches
+     * one of the compared fields. Upper and lower case are treated alike.
+     *
+     * The matches are collected once per call. After changing the list passed to the constructor
+     * while a filter is set, call this again instead of notifying the adapter about positions in
+     * that list. Must be called on the main thread.
+     */
+    public void filterStudents(String text) {
+        // Rows show class and roll as "10A(23)", so brackets count as spaces and that label can be
+        // typed as it is seen.
+        String typed = text == null ? "" : text.replace('(', ' ').replace(')', ' ').trim();
+        if (typed.isEmpty()) {
+            shownStudentsList = adminStudentsDataList;
+        }
+        else {
+            String[] words = typed.toLowerCase(Locale.ROOT).split("\\s+");
+            // Always a new list, because feature adapters of rows bound earlier still hold the
+            // previous one together with their position in it.
+            List<AdminStudentsData> matches = new ArrayList<>();
+            for (AdminStudentsData student : adminStudentsDataList) {
+                if (matchesAllWords(student, words)) {
+                    matches.add(student);
+                }
+            }
+            shownStudentsList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the rows are narrowed by filterStudents, which means that row positions and
+     * getItemCount do not correspond to the list passed to the constructor.
+     */
+    public boolean isFiltered() {
+        return shownStudentsList != adminStudentsDataList;
+    }
+
+    private boolean matchesAllWords(AdminStudentsData student, String[] words) {
+        for (String word : words) {
+            if (!matchesWord(student, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names and class match anywhere in the value, the numbers identifying a student only from
+     * their start, and mobile numbers anywhere once the word is long enough.
+     */
+    private boolean matchesWord(AdminStudentsData student, String word) {
+        if (containsWord(student.getFirstname(), word)
+                || containsWord(student.getLastname(), word)
+                || containsWord(student.getFathername(), word)
+                || containsWord(student.getClass_(), word)) {
+            return true;
+        }
+        if (startsWithWord(student.getRollno(), word)
+                || startsWithWord(student.getGrno(), word)
+                || startsWithWord(student.getBarcode(), word)) {
+            return true;
+        }
+        return word.length() >= MIN_MOBILE_WORD_LENGTH
+                && (containsWord(student.getMobile1(), word)
+                || containsWord(student.getMobile2(), word)
+                || containsWord(student.getFMobile(), word)
+                || containsWord(student.getMMobile(), word));
+    }
+
+    // The word is already in lower case in both helpers; a missing value never matches.
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static boolean startsWithWord(String value, String word) {
+        return value != null && value.trim().toLowerCase(Locale.ROOT).startsWith(word);
     }
 
     /**
